FixedSizeWebView accepts any size values and never checks them. A negative dp or percentage produces a negative measured size. An axis with both its dp value and its percentage at zero always measures zero, so the view silently never appears. A small but nonzero request, such as 1 dp on a low-density screen, truncates to zero pixels and also vanishes. Bad sizes should be refused at construction with a clear message, and any size that was actually asked for should stay visible.

Today the constructor copies `widthDp`, `heightDp`, `widthPercent` and `heightPercent` into final fields without looking at them. `updateSize` then works out each axis on its own. If the dp value is nonzero, it converts it with `TypedValue.applyDimension` and truncates to int. Otherwise it multiplies the screen dimension by the percentage, divides by `100.0f` and truncates. `onMeasure` passes the result straight to `setMeasuredDimension`. Nothing between the constructor arguments and the measured size checks for nonsense.

That leaves three ways to get a useless view. First, a negative value. With `widthDp` of -50 at density 2.0, `applyDimension` gives -100.0 and the measured width becomes -100. A negative percentage does the same through the percentage branch. `setMeasuredDimension` expects a size, not a signed quantity. A negative int probably collides with the measured-state bits that `View` packs into the same value, so layout is likely to read it as some unrelated large size. Second, an axis where both the dp value and the percentage are zero. The dp branch is skipped because the dp value is zero, the percentage branch yields 0, and the view measures zero on that axis forever. The field comment says zero dp means "use the percentage instead", but nothing says what happens when the percentage is also zero. The outcome is an invisible view with no hint of why. Third, truncation. With `widthDp` of 1 at density 0.75, `applyDimension` gives 0.75 and the cast gives 0. With `heightPercent` of 1 on an 80 px tall display, 80 * 1 / 100.0f is 0.8, which also truncates to 0. The caller asked for something, and the view is invisible anyway.

The first two are caller mistakes, and the arguments are final fields that never change, so I want to catch them where they come in. The constructor can check both axes right after `super(context)`; Java does not allow the check before that call. It throws `IllegalArgumentException` that names the offending axis and value. I do this with one private static helper, called once for width and once for height, so the two axes share the same messages. I reject a negative dp value, a negative percentage, and an axis whose dp value and percentage are both zero.

I thought about clamping negatives to zero instead of throwing. But clamping just turns the first problem into the second: a silently invisible view, which is exactly what I want to stop. I also thought about handling all of this inside `onMeasure`. But measurement runs many times, long after the caller that passed the bad values has returned, and an exception there would point at the layout pass instead of the call site. Rejecting at construction matches how final configuration like this is usually treated.

I do not put an upper bound on the percentage. A view larger than the screen is odd, but it is a size, not a contradiction. Refusing it would change behaviour for callers who might pass it on purpose. The class comment already says the view ignores what its parent allows, so an oversized request fits its stated job.

The truncation case is not the caller's fault, because it depends on the device's density and screen size. So I handle it while computing the size. I fold the two identical branches of `updateSize` into one private helper. It takes the dp value, the percentage and the relevant screen dimension, computes the float size exactly as today, truncates it, and raises the result to at least one pixel. After construction-time checks, every axis reaching the helper has a positive dp value or a positive percentage. The minimum therefore only fires when a real request rounded down to nothing, and it never invents a size nobody asked for. If display metrics ever report a zero dimension, the percentage branch also lands on one pixel, which seems a harmless floor.

For the earlier examples under the new code: `widthDp` of 1 at density 0.75 measures 1 px instead of 0, and `heightPercent` of 1 on an 80 px display measures 1 px instead of 0. `widthDp` of 100 at density 2.0 still gives 200 px, and `widthPercent` of 50 on a 1080 px wide screen still gives 540 px, so the existing comment examples stay true. I keep them next to the call. `widthDp` of -50 now fails in the constructor with a message naming `widthDp` and -50. Constructing with both width values at zero fails with a message that the width axis has neither a dp size nor a percentage.

The class comment and the two field comments should state these rules. The fields currently say only that zero means the percentage is used, and that now needs "neither may be negative, and not both zero" alongside it. The class comment gains a sentence about the rejection and the one-pixel floor. `onMeasure` needs no change, since it only calls `super.onMeasure` and `updateSize` and forwards the point.

Tests should cover the following. A negative dp and a negative percentage on each axis throw. An axis with both values zero throws. A valid width and height construct without error. Sub-pixel requests measure at least 1 px on each axis. The dp-over-percentage precedence and the 200 px and 540 px examples measure exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * A WebView that sizes itself on its own, ignoring what its parent allows. Each axis is given
  * either in dp or as a percentage of the screen. Scroll bars, fading edges and overscroll are
- * turned off and the background is transparent.
+ * turned off and the background is transparent. Negative values, and an axis given neither in dp
+ * nor as a percentage, are rejected when the view is constructed; a requested size that would
+ * truncate to nothing is kept at one pixel.
  */
 package unnamed;
 
@@ -14,19 +16,23 @@
 
 public final class FixedSizeWebView extends WebView {
     /**
-     * Zero means this axis uses heightPercent instead.
+     * Zero means this axis uses heightPercent instead. Neither may be negative, and they may not
+     * both be zero.
      */
     public final int heightDp;
     public final int heightPercent;
     public final Point size;
     /**
-     * Zero means this axis uses widthPercent instead.
+     * Zero means this axis uses widthPercent instead. Neither may be negative, and they may not
+     * both be zero.
      */
     public final int widthDp;
     public final int widthPercent;
 
     public FixedSizeWebView(Context context, int widthDp, int heightDp, int widthPercent, int heightPercent) {
         super(context);
+        checkAxis("width", widthDp, widthPercent);
+        checkAxis("height", heightDp, heightPercent);
         Point point = new Point();
         this.size = point;
         this.widthDp = widthDp;
@@ -45,19 +51,34 @@
 
     /** A size given in dp wins; otherwise the percentage of the screen is used. */
     public final void updateSize() {
-        if (this.widthDp != 0) {
-            // For example, 100 dp at density 2.0 gives 200 px, truncated.
-            this.size.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.widthDp, getResources().getDisplayMetrics());
+        // For example, 100 dp at density 2.0 gives 200 px, truncated. With a screen 1080 px wide
+        // and widthPercent 50, the width is 1080 * 50 / 100 = 540 px.
+        this.size.x = toPixels(this.widthDp, this.widthPercent, getResources().getDisplayMetrics().widthPixels);
+        this.size.y = toPixels(this.heightDp, this.heightPercent, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Rejects a negative value, or an axis given neither in dp nor as a percentage. */
+    private static void checkAxis(String axis, int dp, int percent) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(axis + "Dp must not be negative: " + dp);
+        }
+        if (percent < 0) {
+            throw new IllegalArgumentException(axis + "Percent must not be negative: " + percent);
+        }
+        if (dp == 0 && percent == 0) {
+            throw new IllegalArgumentException("The " + axis + " has neither a dp size nor a percentage");
+        }
+    }
+
+    private int toPixels(int dp, int percent, int screenPixels) {
+        float px;
+        if (dp != 0) {
+            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         } else {
-            // For example, with a screen 1080 px wide and widthPercent 50, the width is 1080 * 50
-            // / 100 = 540 px.
-            this.size.x = (int) (getResources().getDisplayMetrics().widthPixels * this.widthPercent / 100.0f);
+            px = screenPixels * percent / 100.0f;
         }
-        if (this.heightDp != 0) {
-            this.size.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.heightDp, getResources().getDisplayMetrics());
-        } else {
-            this.size.y = (int) (getResources().getDisplayMetrics().heightPixels * this.heightPercent / 100.0f);
-        }
+        // A requested size that truncates below one pixel still gets one, so the view stays visible.
+        return Math.max(1, (int) px);
     }
 
     @Override // android.webkit.WebView, android.webkit.AbsoluteLayout, android.view.View
